The payment-method binding binds nothing from data. Whether the "no payment method" message shows and whether continue can be pressed is set by hand on the views from outside, and the binding's rebind, invalidate and pending-binding machinery are all empty stubs. I want the binding itself to own this availability state: the owner says whether any payment methods are available, and the binding keeps the message and the continue button consistent with that on its normal rebind pass, reporting the pass as pending until it runs. Screens that never state availability must behave exactly as they do today.

Today the binding maps the root and four views into typed fields, wires the continue button to a lambda that reads mHandler on every click, and stops there. executeBindings and invalidateAll have empty bodies, onFieldChange returns false, and hasPendingBindings always returns false. The header comment says so openly: nothing is bound from data, so a rebind has no work and no pass is ever reported as pending.

The fragment that uses this binding therefore drives two related pieces of state by hand. In one branch it sets noPaymentMethod to GONE and adds radio buttons to paymentMethodContainer. In the other it sets noPaymentMethod to VISIBLE and turns off isEnabled or isClickable on continueButton. Both pieces answer one question, whether any payment method is available. Because they are written separately, one caller can easily end up updating the message and forgetting the button. This binding is the natural owner of the link between that fact and the two views.

I want a single piece of bound state, whether payment methods are available, with a public setter and getter. When it changes, the binding marks itself dirty and requests a rebind. executeBindings then sets noPaymentMethod to GONE when methods are available and VISIBLE when not, and sets continueButton's enabled and clickable flags to the same boolean. The fragment sets both of those flags today, so the binding sets both too. That way a button made unclickable by earlier code does not stay dead once methods turn up.

The main risk is existing callers. Generated bindings usually call invalidateAll from the constructor so that the first frame applies defaults. If I did that with a plain boolean defaulting to false, the first rebind would show the "no payment method" text and disable continue. That rebind could run after the fragment has already set the message to GONE and filled the container, and it would silently overwrite the fragment's work.

So the state is a nullable Boolean, mPaymentMethodsAvailable, which starts as null. I do not invalidate in the constructor. executeBindings touches the views only when the availability bit is dirty and the value is non-null. A screen that never calls the new setter gets exactly today's behaviour: the views keep whatever the layout or the fragment gave them. Passing null later stops the binding from driving the views without resetting them. The Boolean type also matches what Kotlin callers naturally pass.

For the dirty tracking I follow the usual data binding shape. There is a long mDirtyFlags field guarded by synchronized (this) and one bit constant for availability. executeBindings copies the flags and clears them under the lock, then works from the copy. invalidateAll sets the availability bit and calls requestRebind. hasPendingBindings returns whether any flag is set, read under the same lock. The base class probably skips executeBindings when hasPendingBindings is false, so the honest answer matters now that there is work to do. requestRebind is the base class's own scheduling hook, so I add no scheduling of my own.

I considered putting availability behind setVariable with a new BR id, as the handler is. That would need a new entry in the generated BR class, which this binding does not define. A plain typed setter is enough for a caller that already holds the concrete binding type, and the fragment does. setVariable therefore keeps handling only BR.handler, and a value of another type still throws ClassCastException as before. setHandler stays as it is and requests no rebind, because the click lambda reads mHandler itself.

I also considered having the click lambda check availability before it calls the handler. A disabled button does not deliver clicks, so that check adds nothing while availability is bound. When availability is null, such a check would change today's behaviour. The lambda stays untouched.

Two examples. With the present code, calling executePendingBindings after the fragment loads two methods does nothing, and hasPendingBindings returns false. Under the new code, calling setPaymentMethodsAvailable(true) sets the dirty bit and hasPendingBindings returns true. After executePendingBindings, noPaymentMethod is GONE, continueButton has isEnabled true and isClickable true, and hasPendingBindings is false again. Calling setPaymentMethodsAvailable(false) gives VISIBLE, false and false on the next pass. A binding where the setter is never called, followed by invalidateAll, reports one pending pass. That pass clears the flag and leaves all three view properties as they were.

Manual writes from the fragment still compile and still work. Whichever write comes last wins. If the fragment mixes its own isEnabled writes with the new setter, a later rebind can reapply the bound value. That is the reason to move the fragment over to the setter in a follow-up rather than doing both.

The comments need mending. The file header must stop claiming there is no dirty-flag tracking and that nothing is ever pending. The class Javadoc should mention the bound availability, and the comment on hasPendingBindings no longer applies and has to be rewritten. A test should pin several things. A fresh binding reports no pending bindings and does not change the views after executePendingBindings. true and false each produce the visibility and enabled/clickable values above. Setting null after false leaves the views in the false state. invalidateAll with a non-null value reapplies it after someone has changed the views by hand.

@@ -1,10 +1,13 @@
 /*
- * Binds the payment-method layout without any dirty-flag tracking. The constructor maps the root
+ * Binds the payment-method layout with a single dirty flag for payment-method availability. The
+ * constructor maps the root
  * and four id-bearing views into five slots, stores them in typed public fields and wires the
  * continue button once. The handler can be set directly or through setVariable with BR.handler,
  * and it is read each time continue is clicked, so it can be set or replaced after the binding is
- * built. Nothing is bound from data, so a rebind has no work and no pass is ever reported as
- * pending.
+ * built. Availability is the only state bound from data: once the owner states it, the rebind pass
+ * shows or hides the no-payment-method text and enables or disables continue, and the pass is
+ * reported as pending until it runs. While availability is null the views are left as the layout
+ * or the owner set them.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -22,7 +25,10 @@
 import lorvilia.opencart.mobikul.BR;
 import lorvilia.opencart.mobikul.handlers.PaymentMethodHandler;
 
-/** Binding of fragment_payment_method: the methods' container, the terms link and continue, which goes to the handler. */
+/**
+ * Binding of fragment_payment_method: the methods' container, the terms link and continue, which goes to the handler.
+ * The no-payment-method text and the continue button follow the bound payment-method availability.
+ */
 public class FragmentPaymentMethodBinding extends ViewDataBinding {
     /**
      * Slot 0 is taken by the root, so the ids use 1 to 4 and mapBindings needs an array of 5.
@@ -41,6 +47,14 @@
     public final TextView termsAndConditions;
     public final Button continueButton;
     private PaymentMethodHandler mHandler;
+
+    /** Dirty bit for the payment-method availability. */
+    private static final long DIRTY_AVAILABILITY = 0x1L;
+    private long mDirtyFlags = 0;
+    /**
+     * Null until the owner states it, so the views keep whatever state the layout or the owner gave them.
+     */
+    private Boolean mPaymentMethodsAvailable;
 
     public FragmentPaymentMethodBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -73,6 +87,20 @@
         mHandler = handler;
     }
 
+    public Boolean getPaymentMethodsAvailable() {
+        return mPaymentMethodsAvailable;
+    }
+
+    public void setPaymentMethodsAvailable(Boolean available) {
+        // True hides the no-payment-method text and enables continue, false does the opposite, and
+        // null stops the binding from driving those views without resetting them.
+        mPaymentMethodsAvailable = available;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_AVAILABILITY;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == BR.handler) {
@@ -90,16 +118,33 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        Boolean available = mPaymentMethodsAvailable;
+        if ((dirtyFlags & DIRTY_AVAILABILITY) != 0 && available != null) {
+            boolean hasMethods = available;
+            noPaymentMethod.setVisibility(hasMethods ? View.GONE : View.VISIBLE);
+            continueButton.setEnabled(hasMethods);
+            continueButton.setClickable(hasMethods);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_AVAILABILITY;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, because invalidateAll records nothing and executeBindings has nothing to
-        // apply.
-        return false;
+        // True from a change of availability or invalidateAll until the next executeBindings.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 }
